The generator reads the numeric and character literals of a condition to pick its first candidates, but it only understands plain decimal digits and single-character literals. Hexadecimal, binary and octal literals, underscores between digits and escape sequences such as '\n' or '\u0041' are read as some other number, so boundaries like x < 0xFF are never tried. Lengths taken from very large literals can also wrap around and come out negative, which breaks array generation. Literals should be read the way the Java compiler reads them, and lengths must stay within bounds.

The boundary machinery rests on getLiterals. It scans each condition with NUMBER_LITERAL and Environment.CHARACTER_LITERAL. Its results feed getBoundaries, which adds each literal, its negation and their neighbours, and getLengths, which proposes array, string and collection sizes. A wrong literal therefore costs twice: the interesting values near the real boundary are never sampled, and the random draws that follow rarely land on them in a wide type like int or long.

NUMBER_LITERAL is (?<![\w$.])\d+(\.\d+)?([eE][+-]?\d+)?. The lookbehind keeps the digits of names such as x1 out, but it also cuts Java literals apart. In "x < 0x10" the engine matches "0", and the "10" after the x is rejected because x is a word character. So the only literal is 0, and 15, 16 and 17 never appear as candidates. "0b101" gives 0 in the same way. "1_000" gives 1, because the "000" follows an underscore. "010" is read as ten, but Java reads it as octal eight. The long suffix is harmless for decimals because the pattern simply stops before it.

Character literals are read with charAt(group(1).length() - 1), the last character of the captured content. That works for 'a', and probably for '\'' and '\\', which seems to be why it was written that way. Every other escape goes wrong, though. '\n' becomes 'n' (110 instead of 10), '\t' becomes 't', '\0' becomes '0' (48 instead of 0), and '\u0041' becomes '1' instead of 'A'. A char condition like c != '\n' never gets 9, 10 or 11 as a candidate.

Hexadecimal, octal and binary int literals also carry their bits as two's complement. 0xFFFFFFFF is -1 as an int, and 0x80000000 is Integer.MIN_VALUE. Simply reading the digits in their radix would give 4294967295, which valueOf rejects as out of range. So I read the digits in the radix into a BigInteger. When the value fits the 32 bits of an int, or the 64 bits of a long when the literal ends in l or L, I fold it through intValue or longValue. That is exactly what the compiler does. Values that do not fit are not valid Java, so I leave them as read. Decimals keep going through new BigDecimal once the underscores and the suffix are stripped, so "010e1" and "010.5" stay decimal (100 and 10.5), as in Java. Only an all-octal-digit run that starts with 0 counts as octal.

The new pattern tries the hexadecimal branch first, then binary, then decimal, and allows an optional [lL] after any of them. Each radix branch demands a real digit right after the prefix, so "0x_" cannot reach the parser as an empty number. The lookbehind stays, so names with digits are still skipped. I considered a separate pattern for each radix, but one alternation keeps the scan in a single pass and keeps matches from overlapping. For escapes, I resolve unicode escapes (any number of u's followed by four hex digits), octal escapes of up to three digits, and the simple escapes b, t, n, f, r and s. Anything else, including \' and \\, keeps the old last-character rule. That rule also still applies when the content has no backslash. So a CHARACTER_LITERAL that probably captures only one optional backslash and one character still gives the same values as before for everything except the escapes that were wrong.

getLengths has a separate flaw that these literals make easier to reach. It checks length.intValue() <= DEFAULT_MAX_ARRAY_SIZE, and intValue keeps only the low 32 bits. Take "a.length < 4294967296L". Today the literal 4294967296 gives intValue 0, and its neighbour 4294967295 gives intValue -1. Both pass the check, since signum was taken on the BigDecimal, so -1 becomes a proposed length. In getSampleArray, Math.min(-1, limit) is -1, and Array.newInstance would then throw NegativeArraySizeException. Reading "0xFFFFFFFFL" correctly as 4294967295 would hit the same path. Comparing the BigDecimal itself with the maximum closes this. Small lengths behave exactly as before.

Examples under the new lines: for an int and "x < 0x10", the literal is 16, so the boundaries are 16, 15, 17, -16, -17, -15, and then 0, 1, -1. The samples start with the lowest satisfying boundary, Integer.MIN_VALUE, and then the highest, 15. For "x != 0xFFFFFFFF" the literal is -1, not an out-of-range 4294967295. For a char and "c > '\n'", the literal is 10, so 10 and 11 are tried. Before, it was 110, and 109 to 111 were tried instead.

Nothing else needs to move. getBoundaries, getAllPrimitiveNumbers and the array generators keep consuming BigDecimal literals as before. The new import is BigInteger. The getLiterals comment changes to say the literals are read as the compiler reads them. The NUMBER_LITERAL comment lists the forms it now accepts.

Tests should pin down several things: that "x >= 0x10 && x < 0x14" over an int yields 16 to 19 from getAllPrimitiveNumbers; that "1_000" and "010" give 1000 and 8 as boundaries; that 0xFFFFFFFF yields -1 for an int; that '\n' and '\u0041' give 10 and 65; and that a literal of 4294967296 produces no negative or oversized entry from getLengths. Plain decimal conditions such as the existing 0 to 9 window must give the same lists as today.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,8 +46,21 @@
     /** How far the values a quantifier ranges over reach on each side of a boundary. */
     private static final int WINDOW = GenerationSupport.DEFAULT_MAX_ARRAY_SIZE;
 
-    /** A numeric literal, not the digits of a name. */
-    private static final Pattern NUMBER_LITERAL = Pattern.compile("(?<![\\w$.])\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
+    /**
+     * A numeric literal, not the digits of a name: hexadecimal, binary, or decimal with an optional fraction and
+     * exponent, with underscores between digits and an optional long suffix.
+     */
+    private static final Pattern NUMBER_LITERAL = Pattern.compile("(?<![\\w$.])(?:0[xX][0-9a-fA-F][0-9a-fA-F_]*"
+            + "|0[bB][01][01_]*|\\d[\\d_]*(?:\\.\\d[\\d_]*)?(?:[eE][+-]?\\d[\\d_]*)?)[lL]?");
+
+    /** An octal literal, its underscores and suffix left out. */
+    private static final Pattern OCTAL_LITERAL = Pattern.compile("0[0-7]+");
+
+    /** An octal escape after its backslash. */
+    private static final Pattern OCTAL_ESCAPE = Pattern.compile("[0-7]{1,3}");
+
+    /** A unicode escape after its backslash, its hexadecimal digits as group 1. */
+    private static final Pattern UNICODE_ESCAPE = Pattern.compile("u+([0-9a-fA-F]{4})");
 
     private static Logger logger = LoggerFactory.getLogger(JavaPrimitiveGenerator.class);
 
@@ -215,7 +229,8 @@
         for (BigDecimal literal : getLiterals(environment, id, conditions)) {
             for (int offset : new int[] {0, -1, 1}) {
                 BigDecimal length = literal.setScale(0, RoundingMode.FLOOR).add(BigDecimal.valueOf(offset));
-                if (length.signum() >= 0 && length.intValue() <= GenerationSupport.DEFAULT_MAX_ARRAY_SIZE) {
+                if (length.signum() >= 0
+                        && length.compareTo(BigDecimal.valueOf(GenerationSupport.DEFAULT_MAX_ARRAY_SIZE)) <= 0) {
                     lengths.add(length.intValue());
                 }
             }
@@ -267,18 +282,19 @@
     }
 
     /**
-     * @return the numeric and character literals of the conditions, then the numbers their other names stand for
+     * @return the numeric and character literals of the conditions, read as the compiler reads them, then the numbers
+     * their other names stand for
      */
     private static List<BigDecimal> getLiterals(Environment environment, String id, List<String> conditions) {
         List<BigDecimal> literals = new ArrayList<>();
         for (String condition : conditions) {
             Matcher number = NUMBER_LITERAL.matcher(condition);
             while (number.find()) {
-                literals.add(new BigDecimal(number.group()));
+                literals.add(parseNumber(number.group()));
             }
             Matcher character = Environment.CHARACTER_LITERAL.matcher(condition);
             while (character.find()) {
-                literals.add(BigDecimal.valueOf(character.group(1).charAt(character.group(1).length() - 1)));
+                literals.add(BigDecimal.valueOf(parseCharacter(character.group(1))));
             }
         }
         for (Object value : environment.getNamedValues(id, conditions)) {
@@ -293,6 +309,51 @@
 
     private static int compare(Object left, Object right) {
         return toBigDecimal(left).compareTo(toBigDecimal(right));
+    }
+
+    /**
+     * @return the value of a numeric literal; hexadecimal, binary and octal literals that fit the bits of their type
+     * are read as two's complement, as the compiler does
+     */
+    private static BigDecimal parseNumber(String literal) {
+        String digits = literal.replace("_", "");
+        boolean isLong = digits.endsWith("l") || digits.endsWith("L");
+        if (isLong) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        BigInteger whole;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            whole = new BigInteger(digits.substring(2), 16);
+        } else if (digits.startsWith("0b") || digits.startsWith("0B")) {
+            whole = new BigInteger(digits.substring(2), 2);
+        } else if (OCTAL_LITERAL.matcher(digits).matches()) {
+            whole = new BigInteger(digits.substring(1), 8);
+        } else {
+            return new BigDecimal(digits);
+        }
+        if (whole.bitLength() <= (isLong ? Long.SIZE : Integer.SIZE)) {
+            whole = BigInteger.valueOf(isLong ? whole.longValue() : whole.intValue());
+        }
+        return new BigDecimal(whole);
+    }
+
+    /**
+     * @return the character the content of a character literal stands for, its escape sequence resolved
+     */
+    private static char parseCharacter(String content) {
+        if (content.length() < 2 || content.charAt(0) != '\\') {
+            return content.charAt(content.length() - 1);
+        }
+        String escape = content.substring(1);
+        Matcher unicode = UNICODE_ESCAPE.matcher(escape);
+        if (unicode.matches()) {
+            return (char) Integer.parseInt(unicode.group(1), 16);
+        } else if (OCTAL_ESCAPE.matcher(escape).matches()) {
+            return (char) Integer.parseInt(escape, 8);
+        }
+        char escaped = escape.charAt(escape.length() - 1);
+        int simple = "btnfrs".indexOf(escaped);
+        return escape.length() == 1 && simple >= 0 ? "\b\t\n\f\r ".charAt(simple) : escaped;
     }
 
     /**
